Reloading the posted jobs list is unreliable. The pull-to-refresh header closes after two seconds whatever the reply does, a failed load says nothing and is not retried on the next resume, and every reload throws the user back to the top. The header should stay open until the load ends, with an upper limit on the wait. A failed load should be announced and retried on return. A screen with no list yet should always load one, list requests should not overlap, the scroll position should survive, and an unanswered deletion should still refresh the list.

The root of the trouble is that this screen sends a list request and then forgets about it. initData clears isRefresh right after calling getHttpResponse, the pull handler closes the header with finishRefresh(2000), and OnResponse skips everything when msg is null. Nothing in the activity knows whether a load is running, whether it ended, or whether it ended well. Most of the visible weaknesses follow from that missing piece of state.

Take a pull whose reply arrives after 3500 ms. Today the header closes at 2000 ms, so for a second and a half the screen looks finished while showing old data, and then the list changes by itself. With a reply after 300 ms the header keeps spinning for another 1700 ms for no reason. If the header closes from the reply instead, the first case ends at about 3500 ms and the second at about 300 ms.

Now take a load that fails. With msg null, or with a parsed result whose code is not "101", the old list stays, which is sensible, but the user is told nothing. Because isRefresh is already false, leaving and coming back does not retry either. I want the flag to go back to true on failure, so the next resume fetches again, and a short toast saying that the list was not updated and that pulling down retries.

I considered simply moving the clearing of isRefresh into the success branch. That loses information: AddJobActivity and EditSendJobActivity also set this flag, and if one of them sets it while a request is in the air, the older reply would wipe it out. Clearing it when the request starts and restoring it only on failure keeps such a mark alive until the next load really begins. I do move the assignment ahead of getHttpResponse, because a failure delivered synchronously would otherwise be overwritten by the clearing that follows it.

All endings should go through one place, so I introduce finishLoad(boolean success). It drops the running mark, cancels the time limit, closes the header, and on failure restores the flag and shows the toast. OnResponse calls it with true or false. Calling finishRefresh on a layout that is not refreshing should be harmless, so loads started from onResume or after a deletion can share the same path as a pull.

Tying the header to the reply creates a new risk: if a reply never comes, the header would spin for good. The null check suggests that failures are probably delivered as null, but that still has to be checked in the request class, and I do not want the screen to depend on it. So each load gets a limit of 15000 ms, after which it counts as failed. I use a Handler of the activity's own rather than posting on the refresh layout, because the layout may wrap what it is given, and then cancelling would quietly miss.

A reply can still turn up after that limit. If it carries code "101" it is worth showing, since it is fresher than what is on screen, so the list is filled regardless. finishLoad itself returns early when no load is running, so a late failure neither repeats the toast nor touches the flag. If no load is running by then, the worst outcome is one extra fetch on the next resume, because the timeout has already marked the list as stale.

Overlapping loads need an answer too. A deletion reply calls initData, and that can happen while a pull is still waiting. Both replies carry request code 1, so they cannot be told apart, and an older one could land last and bring the deleted job back on screen. I therefore let only one list request run at a time. A request made meanwhile sets reloadQueued, and finishLoad starts it once the current one ends, leaving the header open. Several requests during one load collapse into a single follow-up, which is enough because that follow-up is sent after all of them.

The resume condition has its own gap. isRefresh is static and starts true, so once one visit has cleared it, a new instance of the screen, which MeFragment starts with a plain intent, begins with the flag false and no list. From onResume alone it would load nothing. The base class probably calls initData during creation, but relying on that is fragile. Testing for rsSendJobList being null as well closes the gap, and requiring that no load is running avoids a second request when creation has already sent one. Returning from the details screen with a list in place and the flag clear still fetches nothing.

The jump to the top comes from setting a new adapter on every "101" reply. I could try to keep one adapter and swap its data, but that needs support from SendJobAdapter that I would have to check. Recording the first visible position and its pixel offset, then restoring both after setAdapter, stays within this activity. I take the list padding out of the offset because setSelectionFromTop adds it back.

The new list may be shorter, so the position has to be clamped. With 30 jobs and row 20 at the top, deleting one leaves 29 and the list returns to row 20, where today it goes to row 0. If the first visible row was 11 out of 12 and the reply holds 11 jobs, the last valid index is 10 and that is what is used. An empty list has a last index of -1, and then no position is set at all. One trade-off is that a newly added job placed above the visible rows is not scrolled into view.

For a deletion with a null reply, the outcome is unknown: the server may have removed the job before the connection dropped. Inventing a failure message would be a guess. Reloading the list answers the question directly, and if that load fails as well, its toast tells the user. When a deletion does bring a reply, the handling stays as it is, with the server's message followed by a reload.

Destroying the activity must cancel the pending limit, or the callback would hold on to the screen and show a toast for something the user has left. onDestroy does that and clears the running mark and the queued reload. A deletion reply that arrives after closing still starts a reload, as it does now, and the limit keeps that short. One point to confirm is whether the server uses a code other than "101" for a user without any jobs. In that case the toast would appear for an empty list, which is why its wording says only that the list was not updated and that pulling down retries.

Tests should pin down that a null reply and a non-"101" reply both leave isRefresh true and the old list in place, and that a "101" reply leaves it false. They should also cover a second initData during a load, which must send nothing until the first one ends and then exactly one request. Beyond that, a fresh instance with the flag false should still load, a silent request should end as failed after 15000 ms, and a reload that returns fewer rows should land on a valid position.

@@ -1,15 +1,17 @@
 /*
  * Shows the jobs the current user has posted and lets them open or delete each one. The list comes
  * from a signed server request whose reply arrives in OnResponse. There, request code 1 fills the
- * ListView and code 2 reports a deletion and then reloads. The static isRefresh flag decides
- * whether onResume fetches again. initData clears it, and SendJobDetails sets it after deleting a
- * job.
+ * ListView and code 2 reports a deletion and then reloads. onResume fetches again when the static
+ * isRefresh flag is set or when no list has been loaded yet. initData clears the flag. A failed
+ * load sets it again, and SendJobDetails sets it after deleting a job. Only one list request runs
+ * at a time, and finishLoad ends it.
  */
 package com.ch.changhai.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,7 +42,26 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
 
+    /**
+     * Longest wait for a list reply, in milliseconds. After that the load counts as failed, so the
+     * refresh header cannot stay open for good.
+     */
+    private static final int LOAD_TIMEOUT = 15000;
+
     private C2BHttpRequest c2BHttpRequest;
+
+    // True from sending a list request until its reply or the timeout.
+    private boolean loading;
+    // Set when a reload is asked for while another one is still running.
+    private boolean reloadQueued;
+
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad(false);
+        }
+    };
 
     /**
      * Holds the last list reply whose code was "101". It stays null until such a reply arrives,
@@ -50,7 +71,7 @@
 
     /**
      * This flag is static, so it is shared by every instance and visible to other activities. It
-     * starts true, so the first onResume triggers a load.
+     * starts true, so the first onResume triggers a load. A failed load sets it again.
      */
     public static boolean isRefresh = true;
 
@@ -75,9 +96,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list reloads on resume only when the flag says it is stale. Returning from the
-        // details screen without deleting anything does not trigger a fetch.
-        if (isRefresh) {
+        // The list reloads on resume when the flag says it is stale. A new screen has no list yet
+        // and loads one even if an earlier instance cleared the flag. Returning from the details
+        // screen without deleting anything does not trigger a fetch.
+        if (isRefresh || (rsSendJobList == null && !loading)) {
             initData();
         }
     }
@@ -85,21 +107,28 @@
     /**
      * Signs the request with a key computed from the user id and the current millisecond
      * timestamp. Both values are sent alongside the key so the server can check it. Request code 1
-     * routes the reply to the list branch.
+     * routes the reply to the list branch. While a load is running, the call is queued instead, so
+     * an older reply cannot overwrite a newer one.
      */
     @Override
     protected void initData() {
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
         String userId = PrefrenceUtils.getStringUser("userId", this);
         String time = System.currentTimeMillis() + "";
         // Appending an empty string turns a missing user id into the text "null" rather than
         // throwing.
         String token = c2BHttpRequest.getKey(userId + "", time);
         String url = "http://203.0.113.10:8080/chcloud/appGovernment/listJobsByUserId" + "?USERID=" + userId + "&FKEY=" + token + "&TIMESTAMP=" + time;
+
+        // The state is set before sending, so a reply delivered at once already finds it. If the
+        // load fails, finishLoad sets the flag again.
+        isRefresh = false;
+        loading = true;
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
         c2BHttpRequest.getHttpResponse(url, 1);
-
-        // The flag is cleared as soon as the request is sent, not when the reply comes back. A
-        // failed load is therefore not retried on the next resume.
-        isRefresh = false;
     }
 
     @Override
@@ -109,9 +138,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 initData();
-                // The refresh header closes after a fixed 2000 ms delay, whether or not the reply
-                // has arrived by then.
-                refreshlayout.finishRefresh(2000);
+                // finishLoad closes the refresh header when the load ends.
             }
         });
 
@@ -156,20 +183,73 @@
     }
 
     @Override
+    public void onDestroy() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loading = false;
+        reloadQueued = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the running load. A queued reload starts now and keeps the header open. Otherwise the
+     * header closes, and a failed load is reported and left for the next resume to retry.
+     */
+    private void finishLoad(boolean success) {
+        // A reply that comes after the timeout has nothing left to end.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        if (reloadQueued) {
+            reloadQueued = false;
+            initData();
+            return;
+        }
+        smartRefresh.finishRefresh(0);
+        if (!success) {
+            isRefresh = true;
+            Toast.makeText(this, "职位列表未更新，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a new list at the scroll position the old one had.
+     */
+    private void showJobs(RsSendJobList result) {
+        int position = lvSendJob.getFirstVisiblePosition();
+        View firstRow = lvSendJob.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvSendJob.getListPaddingTop();
+        rsSendJobList = result;
+        lvSendJob.setAdapter(new SendJobAdapter(SendJobActivity.this, rsSendJobList.getData()));
+        // The new list can be shorter, for example after a deletion.
+        int last = lvSendJob.getCount() - 1;
+        if (last >= 0) {
+            lvSendJob.setSelectionFromTop(Math.min(position, last), offset);
+        }
+    }
+
+    @Override
     public void OnResponse(String msg, int requestCode) {
-        // A null reply is ignored for both request codes.
-        if (msg != null) {
+        // A null reply ends a list load as failed. After a deletion it leaves the outcome unknown,
+        // so the list is reloaded to show whether the job is gone.
+        if (msg == null) {
+            if (requestCode == 1) {
+                finishLoad(false);
+            } else if (requestCode == 2) {
+                initData();
+            }
+        } else {
             switch (requestCode) {
                 case 1: //初始化数据
                     RsSendJobList result = DataPaser.json2Bean(msg, RsSendJobList.class);
-                    if (result != null) {
-                        // Only code "101" replaces the stored list and the adapter. Any other code
-                        // leaves the previous list on screen.
-                        if ("101".equals(result.getCode())) {
-                            rsSendJobList = result;
-                            lvSendJob.setAdapter(new SendJobAdapter(SendJobActivity.this, rsSendJobList.getData()));
-                        }
+                    // Only code "101" replaces the stored list and the adapter. Any other code
+                    // leaves the previous list on screen and counts as a failed load.
+                    boolean success = result != null && "101".equals(result.getCode());
+                    if (success) {
+                        showJobs(result);
                     }
+                    finishLoad(success);
                     break;
                 case 2://删除职位
                     BaseModel baseModel = DataPaser.json2Bean(msg, BaseModel.class);
